On the name screen, going back throws away whatever the user has typed, without a word. Someone who corrects their name and taps back instead of save loses the change and may believe it was stored.

Leaving with a name that differs from the one the screen opened with should first ask whether to save it, drop it or go on editing. An emptied field should not be offered for saving. Leaving an untouched name and closing after a successful save must stay free of questions. The question and the comparison should survive the screen being recreated.

The screen has one way out. The comment in onBackPressed says so: the back button, btnback and a successful save all end there, and the method posts the hiding of the keyboard and the finishing to the field's queue. At no point before that post does it look at what the field holds. A user who has retyped the name and a user who has touched nothing are treated the same, and the first one loses the text silently.

The cause is that two different events share one method. A successful save has nothing left to lose, while a back tap may have. As long as showEmpty calls onBackPressed, any question placed in onBackPressed would also appear right after a save that worked, because the field then still holds the new text and it still differs from the name the screen opened with. So the closing itself has to become a step of its own, which I call closeScreen. showEmpty goes straight to it, and onBackPressed reaches it only when there is nothing to ask.

To know whether there is something to ask, I need the starting value. The class already declares originalName next to newName, which is the natural home for it. I fill it in initData right after the prefill, and I read it back from the field rather than from AppState.firstName. That covers the case where there is no name yet, since the field then gives an empty string, and it compares the field with itself, so any normalising the widget might do to its text cannot look like an edit.

Comparing with AppState.firstName at the moment of leaving would need no field at all, but it is the weaker choice. That value is shared state outside this screen, and other code probably writes it, perhaps on the very save that is in progress. The question is whether the user changed what this screen showed them, so the reference should be what this screen showed them.

Take a field prefilled with "Ann" that the user changes to "Anna" before tapping back. Under the present lines the runnable is posted at once, the screen closes, and RESULT_OK is never set because only showEmpty sets it. Under the new lines isNameEdited compares "Anna" with "Ann", finds them different, and askAboutUnsavedName puts up the dialog. Nothing is posted until the user picks the option that drops the change or a save succeeds.

Now take the same field left at "Ann". The comparison finds the two equal, onBackPressed calls closeScreen, and the same post to the field's queue happens as today. The same holds for "Ann" changed to "Anna" and back to "Ann": no edit remains, so there is no question. This is why I compare text at the moment of leaving and do not use a text watcher with a flag, which would stay raised after the user has undone their own typing.

The comparison is exact, with no trimming. "Ann " with a trailing space counts as edited. It would be odd for this check to call two texts equal when saving them could store different names, and deciding that spaces do not matter is a separate rule that should not arrive by way of the back button.

The dialog offers three answers. Saving calls submitName, the screen's own save routine, so the outcome arrives through showEmpty or showError like that of any other save: success closes the screen and an error leaves the user on it with the text intact. Dropping calls closeScreen. Going on with editing only dismisses the dialog, and pressing back while it is up cancels it, which amounts to the same thing. I prefer three answers to a plain yes or no, because a user who forgot to save mostly wants exactly that, and sending them back to look for the button is a detour.

An emptied field needs its own thought. If "Ann" is cleared to "", the text has changed, so the question is right, but offering to save nothing is not. I leave the save answer out in that case, and the user can drop the change or continue. If the screen opened without a name and the field is still empty, both sides are "" and the screen simply closes.

Recreation, for instance on rotation, is the part that is easy to miss. The platform puts the typed text back in onRestoreInstanceState, after onCreate has run the prefill again. If the process was killed in between, AppState.firstName is probably empty by then, originalName would come out as "", and an untouched "Ann" would look edited. So I store originalName in the instance state and put it back after the super call. I also store whether the question was up, so that turning the device does not quietly answer it for the user.

The dialog is tied to one activity instance, so it is a plain field, unlike the static loadingDialog that the screen already keeps. onDestroy dismisses it before calling super, beside the existing cleanup of loadingDialog, otherwise its window would leak on rotation. The state is saved before onDestroy on a recreation, so isShowing still gives the right answer when it is read. That same cleanup covers a save whose success arrives while the question is on screen: closeScreen finishes the activity and the dialog goes with it. A guard at the top of askAboutUnsavedName stops two quick taps on btnback from stacking two dialogs.

For callers little changes. MyInfoActivity starts this screen with startActivityForResult and REQUEST_NAME. It still gets RESULT_OK only after a successful save, with the same empty intent, and dropping an edit sets no result, just as leaving does now. What differs is the moment of return: with an edited name, going back no longer closes the screen by itself. Any other code that calls onBackPressed on this activity and counts on it closing would notice that too, though I think that is unlikely.

I use the platform's AlertDialog because it needs no layout and no new resource, and I write the texts inline in Chinese as the toast in showEmpty does. The header comment and the comment in onBackPressed both describe how the screen closes, so they have to follow. The one about posting moves along with the code it explains and now speaks of a dropped edit and an untouched name as well as a successful save.

Tests should pin down the split first: an edited field plus back shows the dialog and does not finish, while an untouched field plus back finishes, and so does showEmpty with an edited field, with RESULT_OK and no dialog. Next come the three answers, the missing save answer for an empty field, and text that is changed and then restored. Last is recreation: with the dialog up it should be up again afterwards, and with an untouched name and AppState.firstName emptied in between, back should still close without asking.

@@ -2,11 +2,14 @@
  * Lets the user edit their name: the field is prefilled from AppState.firstName, a save tap sends
  * the text through the name presenter from PasswordPresenterFactory, and showEmpty or showError
  * close the loading dialog with the outcome. On success it returns RESULT_OK and closes, hiding
- * the soft keyboard first.
+ * the soft keyboard first. Going back with an edited but unsaved name first asks whether to save
+ * it, drop it or keep editing.
  */
 package com.example.kingnew.user.aboutuser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +28,19 @@
 import com.example.kingnew.view.ItemSearchView;
 
 public class SetUserNameActivity extends BaseActivity implements ItemSearchView {
+    private static final String STATE_ORIGINAL_NAME = "originalName";
+    private static final String STATE_ASKING_UNSAVED = "askingUnsaved";
+
     private Button saveButton;
     private String newName;
+    /**
+     * The text the field held when the screen opened; any other text counts as an unsaved edit.
+     */
     private String originalName;
+    /**
+     * The question about an unsaved name; belongs to this instance and is dismissed in onDestroy.
+     */
+    private AlertDialog unsavedDialog;
     private PresenterSetUserName namePresenter;
     private TextView titleView;
     private Context activityContext;
@@ -66,7 +79,30 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putBoolean(STATE_ASKING_UNSAVED,
+                unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the field, over the prefill from initData.
+        super.onRestoreInstanceState(savedInstanceState);
+        // AppState may have been emptied with the process, so the saved name wins over the prefill.
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        if (savedInstanceState.getBoolean(STATE_ASKING_UNSAVED)) {
+            askAboutUnsavedName();
+        }
     }
 
     private void initData() {
@@ -77,6 +113,8 @@
             // Moves the cursor to the end of the prefilled name so typing appends to it.
             nameInput.setSelection(AppState.firstName.length());
         }
+        // Read back from the field, so it is an empty string when there was no name to prefill.
+        originalName = nameInput.getText().toString();
         namePresenter = PasswordPresenterFactory.getSetUserNamePresenter();
         namePresenter.setView(this);
     }
@@ -119,7 +157,8 @@
         // The empty intent only tells the caller the name changed; the new name itself is not
         // returned.
         setResult(RESULT_OK, new Intent());
-        onBackPressed();
+        // The name is saved, so this skips the question that onBackPressed may ask.
+        closeScreen();
 
     }
 
@@ -133,9 +172,51 @@
 
     @Override
     public void onBackPressed() {
-
+        // The back button and btnback both end here.
+        if (isNameEdited()) {
+            askAboutUnsavedName();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private boolean isNameEdited() {
+        return !nameInput.getText().toString().equals(originalName);
+    }
+
+    /**
+     * 姓名已修改但未保存时，询问用户如何处理
+     */
+    private void askAboutUnsavedName() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("姓名尚未保存");
+        builder.setMessage("您修改了姓名但还没有保存，要如何处理？");
+        // An empty name cannot be saved, so saving is not offered for it.
+        if (!TextUtils.isEmpty(nameInput.getText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitName();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        // Without a listener the button only dismisses the dialog and the user stays here.
+        builder.setNeutralButton("继续编辑", null);
+        unsavedDialog = builder.show();
+    }
+
+    private void closeScreen() {
         // Hiding the keyboard and finishing are posted to the field's queue, so they run after the
-        // current event; the back button, btnback and a successful save all end here.
+        // current event; a successful save, a dropped edit and leaving an untouched name end here.
         nameInput.post(new Runnable() {
             @Override
             public void run() {
